The sub account screen does not keep its empty state in step with the list. If the server returns sub accounts but none of them has status 0 or 1, the screen shows an empty list with the no-data text hidden. Deleting the last sub account leaves the same blank area. Users also cannot see how close they are to the ten-account cap until the add button refuses them. After every load and delete, the no-data text should match the list, and the screen should show how many of the allowed sub accounts are in use.

Today loadSubAccounts decides what to show from the raw server list, not from the list it actually displays. When the body has status 200 and getData() is non-empty, it clears subAccounts, copies in only the beans whose status is 0 or 1, hides tvNodata and shows recycleViewManage. The visibility decision is made from accountList.size() > 0, before filtering. The filter can drop every entry, so the screen can end up with an empty RecyclerView and no no-data text.

For example, suppose the server returns two beans, both with status 2. Under the present lines accountList.size() is 2, so the first branch runs. Both beans are skipped and subAccounts stays empty. tvNodata is set to GONE and the RecyclerView to VISIBLE, and the user sees a blank area with no explanation. Only a null or empty server list reaches the else branch that shows the no-data text.

The delete path has the same gap from the other direction. On a 200 body, deleteSubAccount's callback removes the bean and calls adapter.notifyDataSetChanged(), and nothing else. If that was the only sub account, the RecyclerView stays visible with no rows and tvNodata stays hidden. Take one listed account that gets deleted: subAccounts goes from size 1 to 0, and the screen shows nothing at all where the list was.

The root cause is that the views are switched inline in the two branches of one callback. There is no single step that looks at subAccounts as it now stands. I want one private method, refreshListState, that derives everything from subAccounts after any change. tvNodata is VISIBLE when the list is empty and GONE otherwise, and recycleViewManage is the reverse. Load and delete both call it after they change the list and notify the adapter.

The same method is the natural place for the second part of the request, showing the count against the cap. The cap lives as a bare 10 in the add button's click handler. I am giving it a name, MAX_SUB_ACCOUNTS, so the check and the title agree. refreshListState sets mTitle to the manage_sub_accounts string followed by " (n/10)". When the list is full it also dims textAdd to half alpha, and below the cap it sets full alpha.

I keep the click behaviour of textAdd unchanged. At the cap a tap still opens the at-most-10 dialog through CommonDialog.openSingleDialog rather than being swallowed. That dialog is the only explanation the user gets, and disabling the button outright would hide it. The dimming is only a hint, and the comment on the check says so.

With this, loadSubAccounts can be simpler. It clears subAccounts, adds the beans with status 0 or 1 when accountList is non-null, calls notifyDataSetChanged once and then refreshListState. A null list and an empty list now go through the same code as a fully filtered list: all three end with an empty subAccounts and the no-data text shown. I keep the indexed for loop and the status check as they are, so which accounts are listed does not change. I also keep notifyDataSetChanged, since the list is rebuilt completely.

Back to the two-beans-with-status-2 example under the new lines. subAccounts ends empty, so tvNodata is VISIBLE, the RecyclerView is GONE and the title reads the manage_sub_accounts text with " (0/10)". With three beans of status 0, 1 and 5, two are listed, the RecyclerView shows and the title ends in " (2/10)". The add button is at full alpha because 2 is below the cap.

In the delete callback I still remove by bean and still call notifyDataSetChanged, then call refreshListState. I considered an index-based notifyItemRemoved for a nicer animation. The RecyclerView here is the swipe-menu variant, which probably wraps the adapter to host the menus, and I would rather not depend on how it maps positions. Removing by bean also stays correct if the list was reloaded between the swipe and the server's answer. After deleting the last of one account, the no-data text now appears and the title reads " (0/10)". After deleting one of ten, the add button returns to full alpha and the title reads " (9/10)".

The title only gains a count once a status-200 load has gone through refreshListState. Before the first response, and after a failed or non-200 load, it keeps the plain manage_sub_accounts text that onCreate sets. I am not calling refreshListState from onCreate on purpose. Doing so would flash the no-data text and a " (0/10)" count while the first request is still in flight. A non-200 load still leaves the list and views as they were, which matches the loadSubAccounts javadoc, so that comment stays true.

Rename does not change the number of rows, so the moreDialog callback needs neither the visibility switch nor the count. I leave it alone. onActivityResult with result code 101 goes through loadSubAccounts, so an account added on the other screen updates the count and the empty state through the same path.

Some comments become false and need updating. The comment in loadSubAccounts that describes choosing visibility from the server list goes away, replaced by one saying the list is rebuilt and the views follow the filtered result. The javadoc on deleteSubAccount should mention that a successful delete also brings the empty state and count up to date. The comment on the add check should refer to the named cap. The boundary stays strict: with 9 accounts the add screen opens, and with 10 the dialog shows.

refreshListState runs inside Retrofit callbacks, which arrive on the main thread on Android, so it can touch binding and mTitle directly. That is what the existing callbacks already do. The title text is built by concatenation rather than a new formatted resource, because this change should not depend on resource files outside this class.

A test should pin down several cases with a stubbed getSubAccounts. A 200 body whose data holds only beans of status 2 must leave tvNodata VISIBLE and recycleViewManage GONE. A 200 body with two listed beans must give the reverse, and a title ending in " (2/10)". A successful delete of the only bean must flip back to the no-data state with " (0/10)". Ten listed beans must give a dimmed textAdd while a tap on it still shows the at-most-10 dialog. A non-200 body must leave the title at its plain text.

@@ -75,6 +75,12 @@
      */
     public List<SubAccountsList.SubBean> subAccounts = new ArrayList<>();
 
+    /**
+     * Most sub accounts one user may hold. The add button opens the add screen only below it, and
+     * the title shows the current count against it.
+     */
+    private static final int MAX_SUB_ACCOUNTS = 10;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +92,10 @@
         binding.textAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Caps the list at ten: with 9 accounts the add screen opens, with 10 the
-                // at-most-10 dialog shows instead.
-                if (subAccounts != null && subAccounts.size() < 10) {
+                // Caps the list at MAX_SUB_ACCOUNTS: with 9 accounts the add screen opens, with 10
+                // the at-most-10 dialog shows instead. The button is only dimmed at the cap, so a
+                // tap still reaches that dialog.
+                if (subAccounts != null && subAccounts.size() < MAX_SUB_ACCOUNTS) {
                     Intent mIntent = new Intent(ManageSubAccountActivityV8.this, AddNewSubActivityV8.class);
                     // The current list goes to the add screen as JSON under "subList". Request
                     // code 100 is what onActivityResult matches.
@@ -151,10 +158,11 @@
                 progressBarOff();
                 if (response.body() != null && response.body().getStatus() == 200) {
                     List<SubAccountsList.SubBean> accountList = response.body().getData();
-                    // A non-empty server list replaces the shown one and reveals the RecyclerView.
-                    // An empty or null list shows the no-data text and hides the RecyclerView.
-                    if (accountList != null && accountList.size() > 0) {
-                        subAccounts.clear();
+                    // The shown list is rebuilt from the server list. A null list, an empty list
+                    // and a list with nothing left after filtering all end up empty, and the views
+                    // follow the filtered result rather than the server's count.
+                    subAccounts.clear();
+                    if (accountList != null) {
                         for (int i = 0;i<accountList.size();i++){
                             SubAccountsList.SubBean bean = accountList.get(i);
                             // Only sub accounts with status 0 or 1 are listed
@@ -162,18 +170,12 @@
                                 subAccounts.add(bean);
                             }
                         }
-                        binding.tvNodata.setVisibility(View.GONE);
-                        binding.recycleViewManage.setVisibility(View.VISIBLE);
-
-                        // A full notifyDataSetChanged is used because the list may have been
-                        // rebuilt completely.
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        subAccounts.clear();
-                        adapter.notifyDataSetChanged();
-                        binding.tvNodata.setVisibility(View.VISIBLE);
-                        binding.recycleViewManage.setVisibility(View.GONE);
                     }
+
+                    // A full notifyDataSetChanged is used because the list has been rebuilt
+                    // completely.
+                    adapter.notifyDataSetChanged();
+                    refreshListState();
                 }
             }
 
@@ -191,6 +193,19 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the views in line with subAccounts as it stands now. The no-data text shows when the
+     * list is empty and the RecyclerView otherwise. The title carries the count against
+     * MAX_SUB_ACCOUNTS, and the add button is dimmed once the cap is reached.
+     */
+    private void refreshListState() {
+        boolean empty = subAccounts.isEmpty();
+        binding.tvNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recycleViewManage.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mTitle.setText(getString(R.string.manage_sub_accounts) + " (" + subAccounts.size() + "/" + MAX_SUB_ACCOUNTS + ")");
+        binding.textAdd.setAlpha(subAccounts.size() < MAX_SUB_ACCOUNTS ? 1f : 0.5f);
     }
 
     @Override
@@ -223,8 +238,10 @@
     }
     /**
      * Sends the delete request with the owner's credentials plus the sub account's user id, phone
-     * and email. On a 200 body it removes that sub account from the list, if still present, and
-     * refreshes the adapter. A non-200 body does nothing further. A null body shows the
+     * and email. On a 200 body it removes that sub account from the list, if still present,
+     * refreshes the adapter and brings the empty state and the title count up to date, so
+     * deleting the last one shows the no-data text. A non-200 body does nothing further. A null
+     * body shows the
      * HTTP status message as a toast when that message is non-empty. The method itself returns
      * null right after queueing the call.
      */
@@ -246,6 +263,7 @@
                     if (response.body().getStatus() == 200) {
                         subAccounts.remove(subBean);
                         adapter.notifyDataSetChanged();
+                        refreshListState();
                     }
                     return;
                 }
